A target is meant to hold each version in at most one version set. The lookup of a support level relies on that, but two gaps remain. A single call to withVersions that names the same version twice is accepted, because each version is checked only against sets already stored. And getVersions hands out the live list, so a set added through it skips the duplicate check entirely. Both kinds of bypass should be rejected. A repeated version within one call should fail with a DuplicateEntryException and leave the target unchanged. The list returned by getVersions should become read-only.

The class keeps a list of VersionSet objects, and the comment in getVersionSupportLevel states the invariant everything rests on: the duplicate checks on insertion keep at most one match. Lookup walks the sets in insertion order and returns the first hit. If a version ever sits in two sets, the answer silently depends on order, and toString shows the version twice. So any path that lets a version in twice is a bug against the class's own contract.

withVersions does its checking before anything is stored, which is good for atomicity. It loops over the varargs and calls hasVersion for each one. But hasVersion only consults versionSets, and the new set is not added until after the loop. So the entries of the current call are never compared with each other. Take withVersions(SUPPORTED, v("6.2.0"), v("6.2.0")) on a target that does not yet know 6.2.0. Both iterations see hasVersion return false. The call then builds a VersionSet from both entries and stores it. Whether that set ends up holding 6.2.0 twice or VersionSet quietly merges them probably depends on VersionSet itself. Either way the caller made a mistake that the target claims to reject and did not.

The second hole is spelled out by the comment in getVersions: it returns the backing list, so changes through it bypass the duplicate checks. Say a target already holds 6.2.0 as SUPPORTED. Calling getVersions().add with a DEPRECATED set containing 6.2.0 succeeds today. getVersionSupportLevel(v("6.2.0")) keeps answering SUPPORTED because that set comes first, while toString lists the version under both levels. Nothing warns anyone.

For the in-call duplicates, I want the comparison to behave exactly like the one hasVersion already uses. I don't want to guess whether IVersion has a meaningful equals. The file never compares versions directly; it always asks a VersionSet through hasVersion. So I'll ask a VersionSet again. For the entry at position index, I build a throwaway VersionSet from the entries before it, using Arrays.copyOf(versions, index), and ask whether it has the current entry. Index 0 has nothing before it and returns false at once. This costs one small set build per entry, which adds up to quadratic work. Version lists in one call are short, so that is acceptable, and it keeps the matching rule in one place.

That check goes into a private helper, isRepeatedEarlier. The loop becomes index-based so the helper knows the position. Inside the loop, the existing hasVersion check runs first and keeps its message exactly: "Duplicate version '...' found for target ...". Only when that passes do I check for an earlier repeat. I give that case its own message, "Version '...' given more than once for target ...", so the log tells the user which mistake they made. It is still a DuplicateEntryException, logged through ExUnoLogger.error like the other, because it is the same kind of error. The loop still finishes before anything is added, so a rejected call leaves versionSets untouched.

The order of the two checks matters for which message appears, not for the outcome. With v("6.2.0") given twice on a target that already holds 6.2.0, the first iteration already fails on hasVersion with the existing message. That matches today's behaviour for that input. Only the case that used to slip through gets the new message.

The helper builds a VersionSet with withVersions. I don't know whether VersionSet.withVersions declares a checked exception. Target.withVersions declares DuplicateEntryException and calls it without a try, so it probably may. I let the helper declare DuplicateEntryException too. Declaring a checked exception that is never thrown is legal, so this compiles either way. If VersionSet does reject its own duplicates, the outcome is the same exception type, only earlier.

I considered an alternative: build the candidate set first and test it with intersects against each existing set, the way withVersionRange does. That would catch clashes with stored sets. It would not catch repeats inside the candidate itself, and it would lose the per-version message that names the offending version. So I keep the per-version loop and add the one missing comparison.

For getVersions, the method should keep its name and return type, because other code probably iterates it, for example when Targets prints the supported versions. Returning Collections.unmodifiableList(versionSets) keeps reads and iteration working and keeps the view live as the target grows. Any add, remove or set through it now throws UnsupportedOperationException. That is a behaviour change a caller would notice, and it is the point. Whether any caller currently mutates the returned list still has to be checked, but the comment shows mutation was never a supported use. I'll rewrite the comment to say what is true now and update the @return text to call it a read-only view.

The VersionSet objects inside the list remain the real objects. A caller could still alter a set it gets from the list, if VersionSet allows that. Copying every set would change identity semantics for readers, and it belongs to VersionSet's own design, not to this method. I leave it.

Two things need new imports: java.util.Arrays for copyOf and java.util.Collections for unmodifiableList. I'll also add a @throws line to the withVersions Javadoc. It will state that duplicates, whether already stored or repeated in the same call, raise DuplicateEntryException and add nothing.

withVersionRange needs no change for this purpose. It builds the whole set first and rejects any intersection with stored sets, and a single range cannot repeat itself. getVersionSupportLevel's comment about at most one match becomes accurate once both holes are closed, so it stays as written.

Tests should pin down the following. withVersions(SUPPORTED, v("6.2.0"), v("6.2.0")) on a fresh target throws DuplicateEntryException. The same call with a third distinct version also throws, and afterwards hasVersion is false for all three, proving nothing was stored. A repeat that is not adjacent, such as v("1.0.0"), v("2.0.0"), v("1.0.0"), is caught. A call with distinct versions still succeeds, and getVersionSupportLevel returns its level. getVersions().add(...) throws UnsupportedOperationException. A set added later through withVersions is visible through a list obtained earlier. The existing assertions on repeated prism versions and overlapping ranges must keep passing unchanged.

@@ -6,6 +6,8 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
      * @param supportLevel  support level.
      * @param versions      list of versions that will be a part of this target
      * @return this target
+     * @throws DuplicateEntryException if any version already belongs to this target or is given
+     *                                 more than once in this call; nothing is added in that case
      */
     public Target withVersions (SupportLevel supportLevel, IVersion... versions)
         throws DuplicateEntryException
@@ -50,8 +54,10 @@
         }
 
         // loop through versions and check for duplicates, throw exception if duplicate found
-        for (IVersion version : versions)
-        {
+        for (int index = 0; index < versions.length; index++)
+        {
+            IVersion version = versions[index];
+
             // Checks against every existing set of any support level, so a version can belong to
             // only one set per target.
             if (hasVersion (version))
@@ -61,12 +67,45 @@
                 ExUnoLogger.error (message);
                 throw new DuplicateEntryException (message);
             }
+
+            // The new set is not stored until after this loop, so hasVersion can not see entries
+            // of this same call; compare against the earlier entries explicitly.
+            if (isRepeatedEarlier (supportLevel, versions, index))
+            {
+                String message = ("Version '" + version + "' given more than once for target " + getType());
+
+                ExUnoLogger.error (message);
+                throw new DuplicateEntryException (message);
+            }
         }
 
         // no duplicates found, build version set and add
         versionSets.add (new VersionSet (supportLevel).withVersions (versions));
 
         return this;
+    }
+
+
+    /**
+     * Returns whether the version at the given position also appears earlier in the same list.
+     *
+     * @param supportLevel  support level of the set being built
+     * @param versions      versions given in one call
+     * @param index         position of the version to check
+     * @return true if an earlier entry matches the version at index, false otherwise.
+     */
+    private boolean isRepeatedEarlier (SupportLevel supportLevel, IVersion[] versions, int index)
+        throws DuplicateEntryException
+    {
+        if (index == 0)
+        {
+            return false;
+        }
+
+        // Matching goes through VersionSet so versions compare exactly as they do in hasVersion.
+        VersionSet  earlier = new VersionSet (supportLevel).withVersions (Arrays.copyOf (versions, index));
+
+        return earlier.hasVersion (versions[index]);
     }
 
 
@@ -180,12 +219,14 @@
     /**
      * Returns all versions of the given the target index, alias, sourcetype, etc...
      *
-     * @return all versions of the given the target index, alias, sourcetype, etc...
+     * @return all versions of the given the target index, alias, sourcetype, etc... as a read-only
+     *         view
      */
     public List<VersionSet> getVersions()
     {
-        // Returns the backing list, so changes through it bypass the duplicate checks.
-        return versionSets;
+        // Read-only view: sets can only be added through withVersions and withVersionRange, which
+        // keep each version in at most one set.
+        return Collections.unmodifiableList (versionSets);
     }
 
 
